Once the payment has been confirmed, the wallet recharge screen sends the loan application exactly once. If that request returns null or an unexpected code, the user gets only a general error dialog, although the money has already been paid. If the system recreates the screen at that point, it starts again with the payment methods.

A user whose payment is confirmed should be able to send the application again without paying twice, including when the device is offline or the screen has been recreated. Results 200, 400 and 403 must keep opening the submit screen with the same data.

The sequence that matters starts in the `onSuccess` callback of `postCheckStatus`. It dismisses the progress dialog, calls `loanApplyData` with `amount`, "7" and `loanType`, and then calls `setObserverForLoanApply`. By then the payment has been accepted, so the loan application is the only step left. Nothing in the activity records that fact, and this is the root of the problem.

The observer treats codes 200, 400 and 403 as final answers and opens `LoanApplicationSubmitActivity`. Every other code, and a null result, ends in `ErrorDialog(this)`. That call receives only a context, so it cannot know that a payment has gone through, and the branch contains nothing that sends the application again. The user has paid for a request that failed, possibly for a passing reason.

Recreation has the same cause. `onCreate` ignores the payment state, and `getIntentData` always finishes with `paymentMethodApiCall()`. A screen rebuilt after the confirmation therefore offers the methods again, which invites a second payment. I want a single piece of state to cover both situations, so I add `paymentConfirmed`, set it in `onSuccess`, and store it in the instance state.

The simplest retry would call `loanApplyData` and `setObserverForLoanApply` again, as `onSuccess` does now. That does not work well with `LiveData`, because a newly registered observer first receives the value already held. A second attempt would immediately be handed the failure of the first one, and the older observer would still be active and handle each new result as well. I therefore register the observer once in `onCreate`, directly after `initViewModel()`, and let every attempt report through it.

Observing that early is safe as long as `LoanApplyliveData` has no value before the first request. That is probably so: the present code observes right after the request starts, and an initial null would already bring up the error dialog on every application. It still deserves a quick check in the view model.

Take a result with code 500 as an example. Under the present lines it fails the three comparisons, reaches `ErrorDialog(this)`, and the application is never repeated. Under the new lines the combined condition is false, so `showLoanRetryDialog()` opens. If the user chooses "try again", `submitLoanApplication()` sends the same `amount`, "7" and `loanType`, and a following 200 reaches the same observer and opens the submit screen.

For code 403 the outcome stays as it is. The bundle carries "Code" as "403" together with `amount` and `loan_fee`, and the activity finishes. Code 400 behaves in the same way, while 200 still passes only "Code". The three branches differ only in those two extras, so I fold them into one branch with an inner check for `it.code != 200`. The set of codes that must not trigger a retry then stands in one condition.

The dialog is not cancelable, because an accidental touch should not discard a paid application. It says that the payment has been received and offers two choices, sending again or leaving. The positive button dismisses the dialog explicitly before it submits. `AlertDialog` runs the click listener before its own dismissal, so without that call an offline attempt would find the dialog still showing, return early at the `isShowing` check, and then lose the dialog altogether.

I check the network before each submission and go straight to the same dialog when there is no connection. This applies to the first attempt too, which today is sent without any check at that point. Offline is the most likely passing cause of a failure, and the user can simply tap again once the connection returns.

While the application is being sent, I switch to `loadingView()` instead of opening `mProgressDialog`. The page callbacks of the WebView open and close that dialog themselves, so a page that finishes late would remove it in the middle of the request. Hiding the WebView also takes the completed payment pages off the screen. For the same reason `onPageStarted` returns early once the payment is confirmed, because otherwise a late page could put its progress on top of the retry dialog. Skipping the URL checks there loses nothing, since they serve only to detect a payment that is already confirmed.

After recreation I show the dialog and do not submit automatically. The view models come from `ViewModelProvider(this)`, so after a configuration change a request from the previous instance may still be running, and an automatic submission could create a duplicate. If that request succeeds, the observer registered in `onCreate` receives the 200 and moves on without any tap. After process death nothing is running, and the user's tap starts a fresh attempt. `amount` and `loanFee` are read again from the intent extras, so they do not need saving.

A risk remains that the server accepted an application whose answer was lost and then receives it a second time. It would probably reject the repeat with one of the codes that already lead to the submit screen, but this has to be confirmed with the backend. The same applies to a tap on "try again" while an earlier request is still running after a rotation. I prefer this to asking for a second payment, and the decision stays with the user.

`onDestroy` dismisses the retry dialog, so that a recreated screen does not leak the old window, and a result that finishes the activity takes the dialog away too. `show()` sits in a try block, since the status callback can arrive after the activity has gone. Other code starts this activity by its class, and a test launches it from an intent. Neither has to change, because no new extra is required and a fresh start has no saved state, which leaves `paymentConfirmed` false.

Tests should pin down that a 500 or a null result after a confirmed payment offers another attempt, and that this attempt calls `loanApplyData` again without a new recharge request. A failure followed by a 200 should open the submit screen exactly once. Recreating the activity with a confirmed payment should show the dialog and fetch no payment methods, whereas recreation before the confirmation should fetch them as it does today. The extras for 200, 400 and 403 should be asserted as well, since their branches are merged.

@@ -4,9 +4,11 @@
  * extras. getIntentData then fetches the payment methods, and a click on one starts a
  * wallet-recharge request whose LiveData result loads the payment link in the WebView. Page starts
  * in the WebView detect the return from payment and trigger a single status check. When that check
- * succeeds, the loan apply request runs and its result opens LoanApplicationSubmitActivity. Three
- * helpers switch visibility so that only one of the loader, method list or WebView shows at a
- * time.
+ * succeeds, the payment counts as confirmed and the loan apply request runs. Codes 200, 400 and
+ * 403 open LoanApplicationSubmitActivity; any other outcome offers to send the application again
+ * without another payment. A screen recreated after the confirmation makes the same offer instead
+ * of fetching the payment methods. Three helpers switch visibility so that only one of the loader,
+ * method list or WebView shows at a time.
  */
 package xyz.quavetec.partner.digitallending.features.loanapply.walletrecharge
 
@@ -90,6 +92,17 @@
      * reset on error so a later page can retry.
      */
     private var paymentStatusChecked = false
+    /**
+     * True once the status check has confirmed the payment; from then on only the loan application
+     * is left to do. Saved with the instance state under keyPaymentConfirmed, so that a recreated
+     * screen does not ask for a second payment.
+     */
+    private var paymentConfirmed = false
+    private val keyPaymentConfirmed = "payment_confirmed"
+    /**
+     * Dialog that offers to send the loan application again; null until it is first needed.
+     */
+    private var loanRetryDialog: AlertDialog? = null
 
     /***
      * @Operation : Life Cycle Method onCreate
@@ -104,10 +117,27 @@
         setTitle("পেমেন্টের মাধ্যম নির্বাচন করুন")
 
         // The loader is shown before getIntentData starts the payment-method request, and the view
-        // models exist before any click can use them.
+        // models exist before any click can use them. The loan result is observed only once, here,
+        // because an observer added for every attempt would first receive the previous result.
         loadingView()
         initViewModel()
+        setObserverForLoanApply()
+        paymentConfirmed = savedInstanceState?.getBoolean(keyPaymentConfirmed) ?: false
         getIntentData()
+    }
+
+    /***
+     * @Operation : Keeps the confirmed payment when the system recreates the screen
+     * ***/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyPaymentConfirmed, paymentConfirmed)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen shows its own retry dialog, so this one must not outlive its window.
+        loanRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViewModel() {
@@ -144,7 +174,13 @@
         }else{
             tvRechargeAmount.text = Html.fromHtml("রিচার্জের পরিমাণ <b>৳" + CommonUtil.currencyFormatter(need_more_balance) + "</b>")
         }
-        paymentMethodApiCall()
+        // After a confirmed payment the user decides whether to send the application again, because
+        // a request started before the screen was recreated may still be running.
+        if (paymentConfirmed) {
+            showLoanRetryDialog()
+        } else {
+            paymentMethodApiCall()
+        }
     }
 
     /***
@@ -334,13 +370,15 @@
                 }
             }
 
-            // Each page start shows progress. A URL containing successUrl without "redirect"
+            // Each page start shows progress until the payment is confirmed; later pages load in
+            // the hidden WebView and are ignored. A URL containing successUrl without "redirect"
             // checks status for any method. Otherwise a URL containing shebaUrlDev or shebaUrlProd
             // without "redirect" checks status unless type is "bkash". For example, a bkash
             // payment reaching a shebaUrlProd page does not check status unless that page also
             // contains successUrl.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                if (paymentConfirmed) return
                 showDialog()
                 if (!url.isNullOrBlank()) {
 
@@ -379,11 +417,10 @@
         getAppDataManager().postCheckStatus(transId, object : AppCallback.CheckStatusCallBack {
             override fun onSuccess() {
                 finishDialog()
-                // Applies for the loan with amount, the string "7" and loanType, then observes
-                // LoanApplyliveData for the outcome.
-                loanApplyViewModel.loanApplyData(getAppDataManager().partnerId.toString(), getAppDataManager().userToken, amount, "7", loanType)
-                setObserverForLoanApply()
-
+                // Remembered before the request starts, so that no later failure leads back to
+                // another payment.
+                paymentConfirmed = true
+                submitLoanApplication()
             }
 
             override fun onError(msg: String?) {
@@ -405,36 +442,61 @@
      */
     private fun setObserverForLoanApply() {
         // Code 200 passes only "Code" to the submit screen, while 400 and 403 also pass amount and
-        // loan_fee. finish() removes this screen from the back stack, and any other code shows the
-        // error dialog.
+        // loan_fee. finish() removes this screen from the back stack. Any other code, or a null
+        // result, offers to send the application again.
         loanApplyViewModel.LoanApplyliveData.observe(this, Observer {
-            if (it != null) {
-                if (it.code == 200) {
-                    var bundle = Bundle()
-                    bundle.putString("Code", it.code.toString())
-                    CommonUtil.goToNextActivityWithBundleWithoutClearing(this, bundle, LoanApplicationSubmitActivity::class.java)
-                    finish()
-                } else if (it.code == 400) {
-                    var bundle = Bundle()
-                    bundle.putString("Code", it.code.toString())
+            if (it != null && (it.code == 200 || it.code == 400 || it.code == 403)) {
+                val bundle = Bundle()
+                bundle.putString("Code", it.code.toString())
+                if (it.code != 200) {
                     bundle.putString("amount", amount)
                     bundle.putString("loan_fee", loanFee)
-                    CommonUtil.goToNextActivityWithBundleWithoutClearing(this, bundle, LoanApplicationSubmitActivity::class.java)
-                    finish()
-                } else if (it.code == 403) {
-                    var bundle = Bundle()
-                    bundle.putString("Code", it.code.toString())
-                    bundle.putString("amount", amount)
-                    bundle.putString("loan_fee", loanFee)
-                    CommonUtil.goToNextActivityWithBundleWithoutClearing(this, bundle, LoanApplicationSubmitActivity::class.java)
-                    finish()
-                } else {
-                    ErrorDialog(this)
                 }
+                CommonUtil.goToNextActivityWithBundleWithoutClearing(this, bundle, LoanApplicationSubmitActivity::class.java)
+                finish()
             } else {
-                ErrorDialog(this)
+                showLoanRetryDialog()
             }
         })
+    }
+
+    /***
+     * @Operation Sending the loan application for a confirmed payment, first time or again
+     */
+    private fun submitLoanApplication() {
+        // The loader replaces the finished payment page. mProgressDialog is not used here, because
+        // the WebView callbacks would dismiss it while the request is still running.
+        loadingView()
+        if (!NetworkChecker.isNetworkConnected(this)) {
+            showLoanRetryDialog()
+            return
+        }
+        // Applies for the loan with amount, the string "7" and loanType; the observer set in
+        // onCreate handles the outcome.
+        loanApplyViewModel.loanApplyData(getAppDataManager().partnerId.toString(), getAppDataManager().userToken, amount, "7", loanType)
+    }
+
+    /***
+     * @Operation Offering to send the loan application again without another payment
+     */
+    private fun showLoanRetryDialog() {
+        if (loanRetryDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Loan application not complete")
+        builder.setMessage("Your payment has been received, but the loan application is not complete yet. You can send it again without another payment.")
+        builder.setCancelable(false)
+        builder.setPositiveButton("try again") { retryDialog, _ ->
+            // Dismissed first, so that an attempt failing at once can show the dialog again.
+            retryDialog.dismiss()
+            submitLoanApplication()
+        }
+        builder.setNegativeButton("leave") { _, _ -> finish() }
+        loanRetryDialog = builder.create()
+        try {
+            loanRetryDialog?.show()
+        } catch (e: Exception) {
+        }
     }
 
     /************************ @mProgressDialog for Progress Dialog */
